The order screen loses the user's tab on recreation whenever it was opened with a "curTab" argument. If it is opened on one tab, switched to another and then rotated, it jumps back to the launch tab. The tab that was open should survive recreation, and the argument should only pick the starting tab.

Today initViews only looks at the saved state or the session when the arguments lack "curTab". When the argument is present, mCurTab keeps the value onCreate read from the arguments. This happens even if savedInstanceState is non-null and holds the tab that onSaveInstanceState wrote under TAG + "_tab". The header comment even lists the argument before saved state. Take a caller that opens the screen with curTab = 2. The user switches to tab 4 and rotates the device. onSaveInstanceState stores 4, but after recreation onCreate sets mCurTab to 2, initViews skips the saved value and setCurrentTab(2) runs. With the new order, the saved bundle is checked first, so mCurTab becomes 4 and tab 4 is shown again.

I could make onCreate read the saved bundle instead. But initViews already decides the tab, and it already receives savedInstanceState, so it is cleaner to put saved state first there. The argument then only matters when there is no saved tab. The session value stays the fallback when there is neither, as before. I also considered clearing "curTab" from the arguments after the first use. That would mutate the caller's bundle and would also change what happens when the view is rebuilt from the back stack, so I keep the arguments untouched.

Edge cases: when the view is rebuilt from the back stack, savedInstanceState is probably null. In that case the argument branch still leaves mCurTab as onDestroyView refreshed it, which is unchanged. I require the bundle to contain TAG + "_tab" before trusting it. A bundle without that key now falls through to the argument or the session instead of silently giving 0. In practice onSaveInstanceState always writes the key, so this only matters for odd bundles. The header comment describing the priority order and the inline comments in initViews both have to change to match.

A test should open the fragment with curTab = 2, switch to tab 4, recreate it, and expect tab 4. A fresh open with curTab = 2 and no saved state should still show tab 2.

@@ -1,6 +1,6 @@
 /*
  * Hosts five order lists as tabs in a tab layout and view pager, and remembers which tab is
- * selected. The starting tab comes from the "curTab" argument, then saved instance state, then a
+ * selected. The starting tab comes from saved instance state, then the "curTab" argument, then a
  * session value, in that order. onDestroyView writes the current tab to the session and
  * onSaveInstanceState writes it to the bundle, both under the key TAG plus "_tab".
  */
@@ -45,16 +45,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_order));
-        // A "curTab" argument, 0 included, takes priority; otherwise saved state after recreation,
-        // or the session value on a fresh start, picks the tab.
-        if (getArguments() == null || !getArguments().containsKey("curTab")) {
-            if (savedInstanceState == null) {
-                // Fresh start without the argument: the session value, defaulting to 0, is the tab
-                // saved by the last onDestroyView.
-                mCurTab = getSession().getInt(TAG + "_tab", 0);
-            } else {
-                mCurTab = savedInstanceState.getInt(TAG + "_tab");
-            }
+        // After recreation the saved tab wins, so the tab the user had open survives even when a
+        // "curTab" argument chose another one. Otherwise a "curTab" argument, 0 included, takes
+        // priority, and the session value picks the tab when there is neither.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG + "_tab")) {
+            mCurTab = savedInstanceState.getInt(TAG + "_tab");
+        } else if (getArguments() == null || !getArguments().containsKey("curTab")) {
+            // No saved tab and no argument: the session value, defaulting to 0, is the tab
+            // saved by the last onDestroyView.
+            mCurTab = getSession().getInt(TAG + "_tab", 0);
         }
         // Tabs must be added before setCurrentTab so the index refers to an existing tab.
         initTabBar();
